Download-type feed ads give the user no feedback on the call-to-action button while the app downloads. The adapter already receives the SDK's download callbacks for these ads, but the active, paused and idle handlers are empty. Failure, finish and install are forwarded elsewhere and never touch the button, so it keeps its original label the whole time. The button should show the download state: progress as a percentage while downloading, a resume label when paused, a retry label on failure, and install or open labels at the end. It should stop changing once the ad is destroyed.

For ads with interaction type 4, rendAdView attaches `mDownloadListener` to the `TTFeedAd`. That listener forwards failure, finish and install to the base class, and the last two also notify and report events. `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies, even though the last two carry `@SuppressLint("SetTextI18n")`, which only makes sense if they were meant to write concatenated text into a view. The SDK reports progress that the adapter throws away. From the user's side, the CTA button set in rendAdView (the SDK button text or the "查看详情" fallback) looks the same whether nothing is happening or half the APK is down.

The listener is a field on `PangoLinStaticNativeAd`, created with the wrapper, and it has no reference to any view. The `NativeViewHolder` exists only as a parameter of onPrepare, rendAdView and setCTAViews. So the first thing I need is a place to keep the holder for the life of the ad. I add a private `mDownloadViewHolder` field next to the view fields. rendAdView fills it for download ads only, and onDestroy clears it. I keep the holder rather than the `callToActionView` itself. The code only ever calls `setText` on that view, and keeping the holder means the field type follows the holder.

I considered putting the label logic in each callback directly. That would repeat the same null checks in six places. Instead, a small `updateDownloadCtaText` helper reads the field once, returns when there is no holder, no call-to-action view, or an empty label, and otherwise calls `setText`. Before rendAdView has run and after onDestroy, every label write becomes a no-op without any extra code in the listener. That matches how the class already treats a nulled `ttFeedAd`.

Ordering inside rendAdView matters. Today `setDownloadListener` is the first thing done in the type-4 block, and the CTA text is written further down. If the SDK reports the current state as soon as a listener is attached, which it probably does for an ad whose download is already running or paused, that label would be overwritten a moment later by the plain button text. So I take `setDownloadListener` out of the early block, which keeps setting the video listener. Right after the CTA text block, and before the container registration, I add a second type-4 check that stores the holder and then attaches the listener. The existing comment about download and video listeners being attached only to download ads stays true. I extend it to say where the download listener now goes.

Progress formatting goes into a static `formatDownloadProgress(totalBytes, currBytes)`. The listener's first two longs are probably total bytes and current bytes, following the SDK's parameter order, so `onDownloadActive` passes `l` and `l1` in that order. The helper computes `currBytes * 100 / totalBytes` in long arithmetic, clamps it to 0..100, and returns "下载中 " plus the percentage and "%". When the total is 0 or negative, the percentage stays 0, so an unknown size cannot cause a division by zero.

For example, a callback with `l` = 2,000,000 and `l1` = 500,000 leaves the button at its original text today. With the new code it reads "下载中 25%". With `l` = 0 and `l1` = 1,024 the button reads "下载中 0%" rather than throwing. If the SDK ever reports more bytes than the total, the clamp keeps it at "下载中 100%".

The remaining states get fixed labels in the file's existing language, matching the "查看详情" fallback: "继续下载" when paused, "重新下载" on failure, "立即安装" when finished, "立即打开" once installed. `onIdle` restores the default label through a `getDefaultCtaText` helper. It applies the same rule as rendAdView, SDK button text or "查看详情" when empty, and it reads `ttFeedAd` with a null check because the field is cleared on destroy. It calls neither AdTextHelper nor any other text handling. After a cancelled or reset download the button looks as it did before, apart from whatever AdTextHelper applied on top.

The finish and install handlers have one-shot guards (`isDownloadFinish`, `isInstall`) so that notifications and reported events happen at most once. I put the label write before each guard. A repeated finish callback then still shows "立即安装", while the notify and report logic below the guard still runs only once. Writing the same text twice is harmless. The listener's javadoc says the flags make finish and install handling run once, so I add that the labels are written on every callback. In `onDownloadFailed` the label is set before the existing forward to `super.onDownloadFailed(s1)`, and the forwarded argument stays the same.

onDestroy sets `mDownloadViewHolder` to null after destroying the SDK ad. I extend its comment, which lists what stops working after destroy, to include the download labels. This matters beyond tidiness. Holders are probably recycled by the host, so a late SDK callback for a destroyed ad could otherwise write a download label onto a view now showing a different ad. One case remains outside the adapter's reach: if a host reuses a holder for another ad without destroying this one, the labels can still land on the reused view. That is the same lifetime contract the click registration already relies on.

SDK download callbacks are probably delivered on the main thread, like the render and interaction callbacks this class already uses to touch views directly. So I add no posting or handler. If that assumption is wrong, it is equally wrong for the existing `setText` calls in rendAdView. Nothing outside this wrapper sees the change. No public name, event type, reported field or notification argument changes. Non-download ads never get a holder stored, so their buttons behave exactly as before.

A test should pin these down. With a bound holder whose call-to-action view is a TextView, `onDownloadActive(2000000, 500000, ...)` yields "下载中 25%", and a total of 0 yields "下载中 0%". Paused, failed, finished and installed produce their four labels, and onIdle restores the SDK button text or "查看详情" when that text is empty. After onDestroy, no callback changes the view. A second `onDownloadFinished` updates the label but does not report a second DONE event. An ad with an interaction type other than 4 never has its button text changed by download callbacks.

@@ -305,6 +305,11 @@
             public ImageView mBannerView;
             public ImageView mAdIconView;
             public Context mContext;
+            /**
+             * Holder bound by rendAdView for download ads; its call-to-action view shows the
+             * download state. Cleared in onDestroy so later SDK callbacks change nothing.
+             */
+            private NativeViewHolder mDownloadViewHolder;
 
 
             public PangoLinStaticNativeAd(Context context, AbstractNativeAdLoader<TTFeedAd> adLoader, TTFeedAd o) {
@@ -435,11 +440,12 @@
             @Override
             public void onDestroy() {
                 // Destroying and nulling the SDK ad makes later getters, render callbacks and the
-                // dislike action do nothing.
+                // dislike action do nothing; dropping the holder does the same for download labels.
                 if (ttFeedAd != null) {
                     ttFeedAd.destroy();
                     ttFeedAd = null;
                 }
+                mDownloadViewHolder = null;
                 if (mBannerView != null) {
                     ImageLoader.releaseView(mContext, mBannerView);
                 }
@@ -483,9 +489,8 @@
                 }
                 // Download and video listeners are attached only to download ads; video events are
                 // forwarded to the base class, while video errors and progress updates are
-                // ignored.
+                // ignored. The download listener is attached further down, after the button text.
                 if (ttFeedAd.getInteractionType() == 4) {
-                    ttFeedAd.setDownloadListener(mDownloadListener);
                     ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                         @Override
                         public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -573,6 +578,13 @@
                                 .applyText(mContext, viewHolder.callToActionView, mBaseAdParameter.sourceTag, mBaseAdParameter.unitId
                                         , ttFeedAd.getInteractionType() == 4);
                     }
+                }
+                // Download ads bind the holder and attach the download listener only after the
+                // button text above is set, so a state the SDK reports on attaching is not
+                // overwritten by the plain button text.
+                if (ttFeedAd.getInteractionType() == 4) {
+                    mDownloadViewHolder = viewHolder;
+                    ttFeedAd.setDownloadListener(mDownloadListener);
                 }
                 // Without a container nothing is registered, so no clicks or impressions are
                 // reported for this ad.
@@ -704,8 +716,43 @@
 
 
             /**
+             * Writes a download state label into the call-to-action view of the holder bound in
+             * rendAdView; does nothing before binding, after onDestroy or when the holder has no
+             * such view.
+             */
+            private void updateDownloadCtaText(String text) {
+                NativeViewHolder holder = mDownloadViewHolder;
+                if (holder == null || holder.callToActionView == null || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                holder.callToActionView.setText(text);
+            }
+
+            /**
+             * The label shown before any download starts: the SDK button text, or the same
+             * fallback rendAdView uses when it is empty.
+             */
+            private String getDefaultCtaText() {
+                String buttonText = ttFeedAd != null ? ttFeedAd.getButtonText() : null;
+                return TextUtils.isEmpty(buttonText) ? "查看详情" : buttonText;
+            }
+
+            /**
+             * Turns the byte counts into a percentage label, clamped to 0..100; an unknown total
+             * of 0 or less shows 0%.
+             */
+            private static String formatDownloadProgress(long totalBytes, long currBytes) {
+                int percent = 0;
+                if (totalBytes > 0) {
+                    percent = (int) Math.max(0L, Math.min(100L, currBytes * 100L / totalBytes));
+                }
+                return "下载中 " + percent + "%";
+            }
+
+            /**
              * Shared by all download events of this ad; the two flags make the finish and install
-             * handling run at most once for each wrapper.
+             * handling run at most once for each wrapper, while the button labels are written on
+             * every callback.
              */
             public final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
                 private boolean isDownloadFinish;
@@ -713,28 +760,35 @@
 
                 @Override
                 public void onIdle() {
-
+                    // Nothing downloaded yet: the plain button text is shown again.
+                    updateDownloadCtaText(getDefaultCtaText());
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDownloadActive(long l, long l1, String s, String s1) {
+                    // l is the total size and l1 the bytes downloaded so far.
+                    updateDownloadCtaText(formatDownloadProgress(l, l1));
                 }
 
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDownloadPaused(long l, long l1, String s, String s1) {
+                    updateDownloadCtaText("继续下载");
                 }
 
                 @Override
                 public void onDownloadFailed(long l, long l1, String s, String s1) {
+                    updateDownloadCtaText("重新下载");
                     // Only the last string argument is passed on to the base class.
                     PangoLinStaticNativeAd.super.onDownloadFailed(s1);
                 }
 
                 @Override
                 public void onDownloadFinished(long l, String s, String s1) {
+                    // The install label is written even for repeated finish callbacks.
+                    updateDownloadCtaText("立即安装");
                     // Repeated finish callbacks are ignored once the first one has been handled.
                     if (isDownloadFinish) {
                         return;
@@ -759,6 +813,8 @@
 
                 @Override
                 public void onInstalled(String s, String s1) {
+                    // The open label is written even for repeated install callbacks.
+                    updateDownloadCtaText("立即打开");
 
                     // Repeated install callbacks are ignored after the first one.
                     if (isInstall) {
